The output class can only be driven one line at a time. Anyone who wants all the labels, all the literal values or all the sums has to write out a long list of calls and keep it correct by hand, and a forgotten name simply produces less output with no warning. Please let a caller print a whole kind with a single call, one for each of the three kinds. Labels should come in their numbered order, values and sums in ascending order, and no number should appear twice within its group. The existing methods must keep printing exactly what they print today.

The header comment describes the class well: fixed output, one line per call, from public final methods that take no arguments and return nothing. It also names three kinds of line, namely an int literal, a sum of the integers below a bound, and a string joined from two literals. What it offers no way to do is ask for a kind. The three kinds exist in the prose and in the method names, but nothing callable stands for any of them.

The consequence falls on the caller. To get every sum, a caller has to know every bound that has a method and name each one. Because the methods return nothing and share no state, a list with a missing name compiles, runs and finishes normally; it just prints one line fewer. The class itself is the only sensible owner of that list, since it is where a new line gets its method.

So I want three group methods: printAllLabels, printAllValues and printAllSums. They follow the conventions the header already sets, being public, final, without arguments and without a result. The names extend the printLabel, printValue and printSumBelow prefixes, so they are easy to guess for someone who already uses the single-line methods.

Each group method is a plain sequence of calls to the single-line methods. I prefer that to repeating literals or loops inside the group, because then the text of a line still has one source. If the literal behind printValue52 ever changes, the group follows without anybody remembering it. The calls are also safe against surprises from a subclass, because every method is final and a call from inside the class always reaches the body written here.

The obvious alternative is to put the numbers in an int array and loop over it. For values that would be shorter, but it would give every literal a second home next to its own method, and the two could drift apart. For the sums it would need a method that takes a bound, which is a different kind of interface from the argument-free one this class has. Reflection over method names would avoid the list altogether, but the order of reflected methods is not guaranteed, and a printing class should not depend on naming patterns at run time.

Order needs a decision, since a group is read as a block. Labels carry numbers in their names, so 1 to 29 is the natural sequence. For values and sums I choose ascending order. A reader can then scan the output and find a number quickly, and a gap or a misplaced call is easy to spot in the source as well, because the names climb in the same way as the output.

Repeats need a decision too. The comment on printValue50Alt2 says outright that it prints 50 like two other methods. If the group called all three, 50 would appear three times in a row and tell the reader nothing new. I therefore leave the Alt methods out of the groups and call only the plainly named one for each number. The Alt methods remain callable and unchanged; they just contribute nothing to an overview of distinct lines.

Two concrete cases show the difference. Today a caller who wants the sums can call printSumBelow3 and gets the single line 3, then has to carry on with the next bound by name. With printAllSums the same caller gets 3, then 21 for the bound 7, then 28 for the bound 8, and so on up to 4851 for the bound 99. That is 29 lines from one call, and each equals what the single-line method prints by itself.

For values, a call to printValue50Alt2 prints 50 now and still prints 50 afterwards. A call to printAllValues prints 14 first, then 50 once, then 52, and ends with 186, which makes 33 lines in all. The labels give 29 lines, starting with whatever printLabel1 prints and ending with the line from printLabel29. I do not touch any label text, and the group only refers to labels by method name.

Two sentences in the header stop being true and have to change with this. It says that output is one line per call, and that each method does one of three things; neither holds for a method that prints a group. I reword the opening so that it names the three group methods and limits the one-line description to all the others. The statements about no fields, no shared state and free calling order still hold, since the group methods keep nothing between calls.

The weak point of an explicit list is that it can fall behind. A new single-line method does not join its group automatically, and the compiler has no opinion about it. I accept that because the list now lives in one place beside the methods instead of in each caller, and I say so at the end of the header, where somebody extending the class is likely to look. The same sentence mentions that Alt methods stay out, so nobody adds them later as a supposed fix.

I stop at three methods and do not add a fourth that prints everything. The request is for one call per kind, and a caller who wants the lot can make three calls in whichever order suits. Choosing an order across the kinds inside the class would be an arbitrary decision. I also print no headings or blank lines between groups, so the output consists only of lines that the class can already produce.

Compatibility is mostly simple, because nothing existing changes its name, signature or output. The one thing to keep in mind is that the class is not final, while its methods are. A subclass that already declares a no-argument method with one of the three new names would stop compiling. That is probably not the case anywhere, but it is worth a quick search. Concurrent use also deserves a thought: a group is several println calls, so lines from another thread can land in between, exactly as they can between separate calls today.

A test should capture standard output and compare each group with the concatenated output of the expected single-line calls, which avoids copying label text into the test. On top of that it should pin the line counts of 29, 33 and 29, check that the two numeric groups are strictly ascending, which catches both a wrong order and a repeat, and check the ends: 14 and 186 for the values, 3 and 4851 for the sums. Calling a group twice should print the same block twice, which confirms that no state has crept in.

@@ -1,10 +1,13 @@
 /*
- * Writes fixed output to standard output, one line per call, from public final methods that take
- * no arguments and return nothing. Each method does one of three things: prints an int literal,
+ * Writes fixed output to standard output from public final methods that take no arguments and
+ * return nothing. Three of them, printAllLabels, printAllValues and printAllSums, print a whole
+ * group of lines in one call. Every other method prints one line per call and does one of three
+ * things: prints an int literal,
  * prints the sum of the integers from 0 up to but not including a bound using a counting loop, or
  * prints a string joined from two literals with a StringBuilder. The class has no fields, so the
  * methods share no state and can be called in any order, any number of times. Every method is
- * final, so a subclass cannot change what any of them prints.
+ * final, so a subclass cannot change what any of them prints. A new single-line method also has
+ * to be called from its group method, unless it is an Alt method that repeats an existing line.
  */
 package app.output;
 
@@ -747,6 +750,41 @@
         System.out.println(s);
     }
 
+    /**
+     * Prints every label line, in the order in which the label methods are numbered.
+     */
+    public final void printAllLabels() {
+        printLabel1();
+        printLabel2();
+        printLabel3();
+        printLabel4();
+        printLabel5();
+        printLabel6();
+        printLabel7();
+        printLabel8();
+        printLabel9();
+        printLabel10();
+        printLabel11();
+        printLabel12();
+        printLabel13();
+        printLabel14();
+        printLabel15();
+        printLabel16();
+        printLabel17();
+        printLabel18();
+        printLabel19();
+        printLabel20();
+        printLabel21();
+        printLabel22();
+        printLabel23();
+        printLabel24();
+        printLabel25();
+        printLabel26();
+        printLabel27();
+        printLabel28();
+        printLabel29();
+    }
+
     public final void printValue134() {
         System.out.println(134);
     }
@@ -759,6 +797,46 @@
     }
 
     /**
+     * Prints every distinct literal once, in ascending order. The Alt methods are left out because
+     * they would only repeat a line.
+     */
+    public final void printAllValues() {
+        printValue14();
+        printValue50();
+        printValue52();
+        printValue76();
+        printValue79();
+        printValue80();
+        printValue82();
+        printValue86();
+        printValue94();
+        printValue95();
+        printValue97();
+        printValue99();
+        printValue101();
+        printValue104();
+        printValue107();
+        printValue108();
+        printValue109();
+        printValue111();
+        printValue115();
+        printValue116();
+        printValue117();
+        printValue118();
+        printValue125();
+        printValue129();
+        printValue134();
+        printValue141();
+        printValue148();
+        printValue152();
+        printValue177();
+        printValue178();
+        printValue181();
+        printValue182();
+        printValue186();
+    }
+
+    /**
      * Prints 29 * 28 / 2 = 406.
      */
     public final void printSumBelow29() {
@@ -783,4 +861,40 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Prints the sum for every distinct bound once, in ascending order of the bound. The Alt
+     * methods are left out because they would only repeat a line.
+     */
+    public final void printAllSums() {
+        printSumBelow3();
+        printSumBelow7();
+        printSumBelow8();
+        printSumBelow10();
+        printSumBelow14();
+        printSumBelow17();
+        printSumBelow20();
+        printSumBelow21();
+        printSumBelow23();
+        printSumBelow24();
+        printSumBelow25();
+        printSumBelow26();
+        printSumBelow29();
+        printSumBelow36();
+        printSumBelow40();
+        printSumBelow41();
+        printSumBelow43();
+        printSumBelow48();
+        printSumBelow62();
+        printSumBelow64();
+        printSumBelow68();
+        printSumBelow74();
+        printSumBelow75();
+        printSumBelow82();
+        printSumBelow83();
+        printSumBelow92();
+        printSumBelow93();
+        printSumBelow98();
+        printSumBelow99();
+    }
 }
